The root screen tests repeat themselves in two places. Finding a navigation item by its id, scrolling to it and reaching its row is written out separately for clicking a tab, for checking a badge and again inside the settings badge test. Both tests of the negative rate answer also go through the same steps to get the feedback form. Anyone who changes how the panel or the form is reached must find and fix every copy. Each route should exist once, with every test still checking what it checks today and waiting as long as it does now.

Three pieces of this test class do the same walk through the navigation panel. tab() fetches the RecyclerView, turns a model id into an adapter position with indexOfFirst, scrolls there, waits for a view holder and clicks its itemView. badge() does the same up to the view holder and then reads the visibility of badgeImageView. fewDaysLeftShowsTheSettingsBadge writes the whole walk out a third time with the id fixed at 6, although badge() already answers exactly the question it asks.

The feedback form has the same problem on a smaller scale. rateNeedsWorkSendsTheFeedbackForm and rateNeedsWorkCancelledNeverAsksAgain both press the negative button of rateDialog(), wait until the latest dialog holds an EditText with the id input, and cast that dialog to AlertDialog. The three statements are identical, and only the first copy explains why the wait is there. If the form were recognised differently one day, it would be easy to correct one test and miss the other.

The tempting move for the panel is a single helper that scrolls, waits and returns the row. I decide against it because the two waits differ: tab() calls settle without a timeout, while badge() passes 2000. Merging them means either changing one of the waits or handing a timeout through, and for tab() I would have to repeat whatever default settle has. I would rather leave both waits where they are and share only what is really equal, which is the lookup with its scroll and the access to the row.

So I split the walk in two. scrollToNavigationItem takes an id, finds the position, scrolls once and returns the position. navigationRow takes a position and returns the itemView of its holder, or null while there is none. The scroll stays out of navigationRow on purpose, because that function is called from inside settle conditions, which are probably evaluated many times. Scrolling on every evaluation would ask for a fresh layout each time, and tab() would then click a row while the panel may still be moving.

As an example, suppose the item with id 4 sits at position 3. Today tab(4) computes 3, scrolls to 3, waits until the holder for 3 exists, clicks its itemView and then sits out settle(5000) with a condition that never holds. With the helpers, scrollToNavigationItem(4) returns 3, the wait asks whether navigationRow(3) is non-null, and the click lands on the same view. The 5000 ms wait after it stays untouched.

The interesting edge is an id that no model has. indexOfFirst then gives -1 and no holder is found for that position. tab() still waits and then fails on the !!, only that the !! now stands behind navigationRow instead of behind the holder. badge() still ends in false, since its chain of safe calls compares null with View.VISIBLE. The comment on tab() describes the -1 case, so I move that part to the function that now produces the number and let tab() say that there is no row to click.

For the settings badge I replace the hand-written walk with a wait on badge(6) followed by an assertion on it. With daysCounter 3 and flags 0x40 the present lines wait until badgeImageView of item 6 is VISIBLE and then compare the visibility with View.VISIBLE. badge(6) is true under exactly that condition, so the check is just as strict. If the badge is hidden, both versions fail, and if the row never appears, the old line fails on its !! while the new one fails the assertion. The only loss is that a failing assertTrue prints less than assertEquals does, which I accept for a test whose name already says what is missing.

That change has one consequence for timing. badge() does its own wait of up to 2000 ms for the row, so a wait on badge(6) nests one settle in another, and the scroll is repeated on each evaluation. In the usual case the row turns up quickly and the inner wait ends at once. If the row stays missing, a failing run may take a little longer, but a passing one has no reason to behave differently.

For the form I add feedbackForm() next to the two tests that need it. It builds on rateDialog(), presses the negative button, keeps the wait on the EditText and returns the dialog. The explanation of that wait moves into its comment, so it now covers both users. The sending test then types its text and presses the positive button as before, and the cancelling test presses the negative one. Both still hold the form in a local named form, so the statements after it need no change.

There is no new behaviour here to write a test for, because the class is itself the test. What has to hold is that no assertion becomes weaker and no wait becomes shorter. The things to confirm in a run are that tab clicks still reach the right item, that the settings badge test still fails when the account has no reason to show a badge, and that both feedback tests still work on the form and not on the rate dialog beneath it.

@@ -93,16 +93,32 @@
     private fun content() = root()?.childRouters?.firstOrNull()?.backstack?.lastOrNull()?.controller()
 
     /**
-     * Clicks the navigation item whose model id is id. It scrolls to the item, waits for its view
-     * holder, clicks it, then waits the full 5000 ms because the condition never holds, so the
-     * switch and any dialog finish. An unknown id gives position -1, and the !! click then fails.
-     */
-    private fun tab(id: Int) {
+     * Scrolls the navigation panel to the item whose model id is id and returns its position. An
+     * unknown id gives position -1, for which navigationRow() finds nothing.
+     */
+    private fun scrollToNavigationItem(id: Int): Int {
         val tabs = activity.findViewById<RecyclerView>(R.id.navigationView)
         val position = (tabs.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == id }
         tabs.scrollToPosition(position)
-        settle { tabs.findViewHolderForAdapterPosition(position) != null }
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return position
+    }
+
+    /**
+     * The row at position in the navigation panel, or null while it has no view holder. It does not
+     * scroll, so it can be polled from settle.
+     */
+    private fun navigationRow(position: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.navigationView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Clicks the navigation item whose model id is id. It scrolls to the item, waits for its row,
+     * clicks it, then waits the full 5000 ms because the condition never holds, so the switch and
+     * any dialog finish. An unknown id has no row, and the !! click then fails.
+     */
+    private fun tab(id: Int) {
+        val position = scrollToNavigationItem(id)
+        settle { navigationRow(position) != null }
+        navigationRow(position)!!.performClick()
         settle(5000) { false }
     }
 
@@ -131,11 +147,8 @@
         server.state.account.addProperty("daysCounter", 3)
         server.state.account.addProperty("flags", 0x40)
         launch()
-        val tabs = activity.findViewById<RecyclerView>(R.id.navigationView)
-        val position = (tabs.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == 6 }
-        tabs.scrollToPosition(position)
-        settle { tabs.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.badgeImageView)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.badgeImageView).visibility)
+        settle { badge(6) }
+        assertTrue(badge(6))
     }
 
     @Test
@@ -203,13 +216,19 @@
         assertEquals("market://details?id=${activity.packageName}", intent.data.toString())
     }
 
+    /**
+     * The feedback form, a second dialog with an EditText input that the negative answer of the
+     * rate dialog opens. The wait lasts until that form is the latest dialog.
+     */
+    private fun feedbackForm(): AlertDialog {
+        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun rateNeedsWorkSendsTheFeedbackForm() {
-        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative answer opens a second dialog, a feedback form with an EditText input. The
-        // wait lasts until that form is the latest dialog.
-        settle { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input) != null }
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = feedbackForm()
         form.findViewById<EditText>(R.id.input)!!.setText("The map is slow")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Sending goes through FirestoreLogger. The last document of its feedback collection must
@@ -222,9 +241,7 @@
 
     @Test
     fun rateNeedsWorkCancelledNeverAsksAgain() {
-        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input) != null }
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = feedbackForm()
         // Cancelling the form sends nothing and stores key_never_show_rate_dialog as true, so the
         // next tab click shows no dialog.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -241,11 +258,9 @@
         // The RecyclerView only has view holders for rows in view, hence the scroll first. If the
         // holder is still missing after the 2000 ms wait, the ?. chain yields false rather than
         // throwing.
-        val tabs = activity.findViewById<RecyclerView>(R.id.navigationView)
-        val position = (tabs.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == id }
-        tabs.scrollToPosition(position)
-        settle(2000) { tabs.findViewHolderForAdapterPosition(position) != null }
-        return tabs.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.badgeImageView)?.visibility == View.VISIBLE
+        val position = scrollToNavigationItem(id)
+        settle(2000) { navigationRow(position) != null }
+        return navigationRow(position)?.findViewById<View>(R.id.badgeImageView)?.visibility == View.VISIBLE
     }
 
     @Test
